Bulk removals on StackList can give wrong results or stop halfway. removeAll and retainAll misjudge elements when the collection passed in is a sublist of the same stack, because that view shifts while the removal runs. If a membership check or a removeIf predicate throws, the stack is left partly emptied, and a removeIf predicate that looks at the stack sees it shrinking.

All three should judge every element against the contents as they were at the start, and leave the stack untouched when a check throws. Return values, element order and rejection of null arguments should stay as they are.

The header describes a list that forwards every List operation to an internal ArrayList, and removeAll and retainAll do exactly that with a single call on items. For an unrelated, well-behaved collection this is fine. The trouble starts when the argument is not independent of the stack, or when asking it a question can fail.

The dependent case is easy to reach, because subList returns a view backed by items and its comment says so. ArrayList carries out removeAll by walking its array once, asking the argument about each element and moving survivors down as it goes. If the argument is a view of that array, the moves rewrite what the view contains while it is still being asked. No ConcurrentModificationException gives this away, since ArrayList counts the structural change only at the end.

Take a stack holding [a, b, c, b] and call removeAll with subList(1, 2), which contains just b. Today a stays, the b at index 1 is dropped, and c moves down into index 1. The view now contains c, so the last b is no longer found in it and survives. The stack ends as [a, c, b], although b was the one value to be removed. It should end as [a, c].

retainAll has the mirror fault. With [x, a, b, a] and subList(1, 3), the values to keep are a and b. The first a moves to index 0 and b moves to index 1, so the view reads [b, b] when the last a is tested. That a is discarded and the result is [a, b] instead of [a, b, a]. Here an element that should stay is lost silently, which seems the worse of the two.

The second weakness concerns failure. Some collections throw from contains, for example the immutable ones made by List.of when they are asked about null. With [a, null, b] and removeAll(List.of("a")), the a is already gone when the question about null throws. ArrayList keeps the rest, so the caller catches a NullPointerException and holds [null, b]. On a stack that is an awkward state, because nothing tells the caller how far the work got.

removeIf belongs to the same problem even though the class has no method of its own for it. It inherits the default from Collection, which walks the iterator and removes each match at once. A predicate that throws leaves the earlier matches removed, and a predicate that reads the stack sees it shrink. On [a, b, a], a predicate that picks values whose indexOf and lastIndexOf differ removes the first a, then finds the second one unique and keeps it, giving [b, a]. Judged against the starting contents, both go and [b] remains.

The common cause is that deciding and removing are interleaved, so I separate them. A private mark step walks items and records in a BitSet the positions that the test accepts, changing nothing. A private removeMarked step then works only from those positions and asks no outside code anything. Any exception from a test therefore leaves the first step before the stack is touched, and a view passed as the argument stays accurate for as long as it is consulted.

A narrower remedy is to copy the argument into a fresh collection first. That cures the sublist case but not the failing lookup, and it replaces the argument's own contains with another one. A sorted set with a special comparator, or an identity-based set, would then answer differently from today. Asking the original collection, once per element and in order, keeps its idea of membership.

Another candidate is to hand everything to items.removeIf, which in the common ArrayList implementation also tests before it moves anything. It is tempting because it is shorter. However, the documentation of removeIf says only that exceptions from the predicate are relayed to the caller, and promises nothing about the contents afterwards. I want the guarantee to rest on code in this class, and the two small helpers are cheap enough for that.

For the removal step I avoid calling remove once per position, since each call would shift the whole tail. Instead removeMarked starts at the first marked position, copies each unmarked element down with set, and cuts off the leftover tail by clearing a sublist of items. For [a, b, c, b] the marks are 1 and 3, c is written to index 1, and the range from 2 to 4 is cleared, leaving [a, c]. Order is preserved and the work stays linear apart from the lookups.

When nothing is marked, removeMarked returns false before any write. That matters beyond the return value: existing iterators and sublists stay usable after a call that removes nothing, as they do now. When something is removed, they become stale, which is also the case today. A view used as the argument is therefore stale after a successful removal, and the comment in subList should say so.

Null arguments need a little care. ArrayList rejects a null collection even when the list is empty, and the default removeIf rejects a null predicate likewise. A test built around a null collection would never run on an empty stack, so each of the three methods checks its argument first. A test that itself modifies the stack remains misuse. The mark step walks with the iterator of items, which normally answers that with a ConcurrentModificationException, though only on a best-effort basis.

There is one limit I leave in place and write down. Bulk removals called on the object returned by subList run in ArrayList's own view class, so they keep its behaviour. Wrapping every view to cover that would be a much larger step and would probably surprise callers who rely on plain ArrayList sublists. The header also needs a correction, because these three operations are no longer simple forwards.

Tests should pin the two sublist examples with their exact results, the List.of case with the exception and an unchanged [a, null, b], and the removeIf example ending in [b]. I would add a predicate that throws on the last element, an empty stack with a null argument for each method, and a call that removes nothing while an iterator is open. Passing the stack to itself is worth covering too: removeAll should empty it, and retainAll should return false and leave it alone.

@@ -4,15 +4,23 @@
  * element, and pop reads then removes it, so stack work happens only at the list's end. size goes
  * through getSize and remove(int) goes through removeAt. toArray is routed through
  * CollectionArrays.
+ *
+ * The bulk removals removeAll, retainAll and removeIf are not plain forwards. They first decide
+ * about every element while the list is still whole, and only then remove the chosen ones. The
+ * argument may therefore read this list, or be a sublist of it, and an exception thrown while
+ * deciding leaves the list as it was.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMutableList;
 
 public class StackList implements List, KMutableList {
@@ -99,6 +107,20 @@
     @Override
     public ListIterator listIterator(int index) {
         return this.items.listIterator(index);
+    }
+
+    private BitSet mark(Predicate filter) {
+        // Collects the positions of all elements that the filter accepts. Nothing is changed here,
+        // so the filter always sees the complete stack and may throw without doing harm.
+        BitSet marked = new BitSet(this.items.size());
+        int index = 0;
+        for (Object element : this.items) {
+            if (filter.test(element)) {
+                marked.set(index);
+            }
+            index++;
+        }
+        return marked;
     }
 
     public final Object peek() {
@@ -131,12 +153,48 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        return this.items.removeAll(elements);
+        // ArrayList.removeAll moves elements while it is still asking the argument about others,
+        // which gives wrong answers when the argument is a sublist of this stack. For example,
+        // [a, b, c, b] without its sublist [b] has to become [a, c].
+        Objects.requireNonNull(elements);
+        return this.removeMarked(this.mark(elements::contains));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // The inherited default removes each match at once, so a filter that throws would leave
+        // the stack half done.
+        Objects.requireNonNull(filter);
+        return this.removeMarked(this.mark(filter));
+    }
+
+    private boolean removeMarked(BitSet marked) {
+        int kept = marked.nextSetBit(0);
+        if (kept < 0) {
+            // Nothing to remove. The list is not touched, so open iterators and sublists stay
+            // valid.
+            return false;
+        }
+        int size = this.items.size();
+        // Everything below the first marked position is already in place. The remaining unmarked
+        // elements move down in their order, which avoids shifting the tail once per removal.
+        for (int index = kept + 1; index < size; index++) {
+            if (!marked.get(index)) {
+                this.items.set(kept, this.items.get(index));
+                kept++;
+            }
+        }
+        // The positions from kept on are left over and are cut off in one step.
+        this.items.subList(kept, size).clear();
+        return true;
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        return this.items.retainAll(elements);
+        // The counterpart of removeAll: marks what is missing from elements, again before anything
+        // moves.
+        Objects.requireNonNull(elements);
+        return this.removeMarked(this.mark(element -> !elements.contains(element)));
     }
 
     @Override
@@ -153,6 +211,11 @@
     public List subList(int fromIndex, int toIndex) {
         // The returned sublist is a view backed by items, so changes made through it alter the
         // stack itself.
+        // The view may be passed to removeAll or retainAll of this stack, which finish reading it
+        // before they change anything. Once they have removed an element the view is stale, as
+        // after any other structural change made outside it.
+        // Bulk removals called on the view itself are those of ArrayList and do not decide about
+        // all elements first.
         return this.items.subList(fromIndex, toIndex);
     }
 
